Code that shows a message dialog has to pair each standard Swing message type with one of our large icons by hand, so a type and its icon can drift apart. The icon class should give the matching large icon for a message type, leaving existing constants and dialogs unchanged.

Despite its name, IconsChooser chooses nothing: its constructor comment says the class only serves its static constants. The pairing of message type and picture therefore falls to each caller. CertificateViewDialog passes a bare 0 next to ERROR_LARGE_ICON, and PageKeys passes JOptionPane.INFORMATION_MESSAGE next to INFO_LARGE_ICON. Nothing ties the two arguments together, so an error dialog carrying the information picture compiles just as well.

I want a single static lookup, getLargeMessageIcon, that takes the message type and returns the constant that goes with it. I key it on the JOptionPane constants instead of an enum of our own, because callers already pass those values to showMessageDialog and would otherwise need a second translation. I return the existing constants, so no image is loaded again and the result is the same object a caller would get by naming the field. PageKeys also shows OK_LARGE_ICON with INFORMATION_MESSAGE; that is a deliberate choice a type alone cannot express, so the constants stay the way to ask for it.

PLAIN_MESSAGE is the case to settle. Swing shows no picture for it, so the lookup returns null, which showMessageDialog accepts as meaning no custom icon. Any unknown number gets null too, since failing over a decoration would be worse than losing it. The constructor comment has to change, because the class will no longer serve only constants, and JOptionPane needs an import.

Today a caller holding the value 0, which is ERROR_MESSAGE, has no way to get a picture from it here and must write ERROR_LARGE_ICON itself. With the lookup, 0 gives ERROR_LARGE_ICON and 2, WARNING_MESSAGE, gives WARN_LARGE_ICON, while -1, PLAIN_MESSAGE, gives null. A test should pin all four pictured types by identity with their constants, plus null for the plain type and for a number such as 99. Existing callers need no change, and moving them over can be done separately.

@@ -5,6 +5,7 @@
 package ru.ZalteVio.JCP.ControlPane.images;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class IconsChooser {
 
@@ -52,8 +53,27 @@
 public static final ImageIcon CS_ICON = new ImageIcon(IconsChooser.class.getResource("cs_16.gif"));
 
 /**
- * The private constructor prevents instances; the class only serves its static constants.
+ * The private constructor prevents instances; the class only serves its static members.
  */
 private IconsChooser() {}
 
+/**
+ * Returns the large icon that goes with a JOptionPane message type. The result is null for
+ * PLAIN_MESSAGE, which has no picture, and for any unknown type.
+ */
+public static ImageIcon getLargeMessageIcon(int messageType) {
+    switch (messageType) {
+        case JOptionPane.ERROR_MESSAGE:
+            return ERROR_LARGE_ICON;
+        case JOptionPane.INFORMATION_MESSAGE:
+            return INFO_LARGE_ICON;
+        case JOptionPane.WARNING_MESSAGE:
+            return WARN_LARGE_ICON;
+        case JOptionPane.QUESTION_MESSAGE:
+            return QUEST_LARGE_ICON;
+        default:
+            return null;
+    }
 }
+
+}
